The bit flag helpers state the same rules several times. Clearing bits applies the same mask twice, the scans that count and locate matching flag objects each carry their own copy of the "skip null, then test the flags" check, and the op code test spells out mask comparisons that the class already offers as named predicates. A reader has to compare the copies to be sure they agree, and a later change to one could miss the others. Please have each rule stated once, with every public signature, result and exception staying as it is today.

The class is small, but its core question, whether these flags satisfy this mask, is answered in more places than it needs to be. The counting loop and the index lookup each fetch an entry, test it for null, and then call matchesOp with the entry's getFlags() value inside a second nested if. The two copies agree today, yet nothing holds them together. If the rule for what counts as a match ever changes, someone has to remember both.

The oddest spot is clearBits, which runs word &= ~bits twice in a row. The second statement cannot do anything, because a bit cleared once stays cleared. With word 0b1100 and bits 0b0110, the first statement gives 0b1000 and the second gives 0b1000 again. Returning word & ~bits directly gives 0b1000 as well. The repeat costs next to nothing at run time, but it makes a reader stop and look for a reason that does not exist.

combineFlags is the mildest case: a six-line if/else whose branches only choose between combine and clearBits. One conditional expression says the same. The comment above it, with its 0b1110 and 0b1000 results, stays true, because op true still selects combine and op false still selects clearBits. StateTracker and AbstractComponent assign the result straight back to their flags field, so the value has to be the same in both directions, and it is.

For the scans I want one private predicate that takes an entry, a mask and an op, and answers false for null and otherwise whatever matchesOp says. The short-circuit && keeps the order that the nested ifs have now: getFlags() is never called on a null entry, and it is called once for every other entry tested. I keep it private because it describes how these scans treat gaps in their input. Outside code that already holds an int can go on using matchesOp, as FontManager and Broadcast do.

I considered going further and building counting and lookup on one shared scan. They stop at different points, though: counting goes through its whole range and may collect entries, while lookup returns at the first hit. They also read from different containers, a Flags array in one and an ObjectList in the other. A common loop would need a callback or a mode argument, which is more machinery than the duplication justifies. Sharing the per-entry test removes the part that could drift and leaves each loop easy to read.

In countMatching I also stop using the from parameter as the loop counter. Today the while loop increments from itself, although the comment just above describes the range in terms of from and count. A for loop with its own index leaves from fixed, so the half-open range [from, from + count) still reads correctly at any point in the body. Take an array holding null, an entry with flags 5 and an entry with flags 2, with mask 4, op 1, from 0 and count 3. The present loop skips the null, counts the 5 because 5 & 4 is 4, rejects the 2 because 2 & 4 is 0, and returns 1. The new loop visits the same indexes in the same order and returns 1, adding the same single entry when matches is non-null.

One thing in indexOf looks tempting and I leave it alone. Its signature accepts from, but the loop starts at zero. Honouring the parameter would change which entry is returned for any start past the first match, and that is a decision about behaviour, not a removal of duplication. The loop bounds therefore stay exactly as they are and only the test inside changes.

In matchesOp, ops 0, 1 and 2 are written as raw comparisons of flags & mask. The class already has hasAllBits and hasAnyBit, which callers use for these questions, so the cases can delegate: all, any, and the negation of any. This relies on those two being the same plain comparisons, which they probably are but which should be confirmed while making the change. The equality case and the always-true case have no matching predicate and stay put.

A zero mask is the edge case where a careless swap would show. Under the present comparisons op 0 is true for any flags, since 0 == 0, op 1 is false, and op 2 is true. Delegation has to keep all three answers, and writing op 2 as the negation of op 1's predicate keeps those two exact opposites for every input.

Tests should pin results, not structure. I would cover combineFlags in both directions with the values from its comment, each op from 0 to 4 with both a zero and a non-zero mask, and a count over a sub-range containing a null, with and without a collecting list. A lookup whose first entry is null and whose second matches should return 1, and one with no match should return -1. All of these should hold both before and after the change.

@@ -37,12 +37,7 @@
 	public static int combineFlags(int a, int b, boolean op) {
 		// When op is true, b is ORed into a; when false, b's bits are cleared from a. For a =
 		// 0b1100 and b = 0b0110, the results are 0b1110 and 0b1000.
-		if (op) {
-			return combine(a, b);
-		}
-		else {
-			return clearBits(a, b);
-		}
+		return op ? combine(a, b) : clearBits(a, b);
 	}
 
 	public static int combine(int a, int b) {
@@ -50,9 +45,7 @@
 	}
 
 	public static int clearBits(int word, int bits) {
-		word &= ~bits;
-		word &= ~bits;
-		return word;
+		return word & ~bits;
 	}
 
 	public static int parseFlags(String flags, char special, String[] flagNames, int[] flagValues) {
@@ -90,19 +83,23 @@
 		// from and count select the half-open range [from, from + count). Matching entries are
 		// appended to matches when it is non-null.
 		int to = from + count;
-		while (from < to) {
-			Flags env = flags[from];
-			if (env != null) {
-				if (matchesOp(env.getFlags(), mask, op)) {
-					res++;
-					if (matches != null) {
-						matches.add(env);
-					}
+		for (int i = from; i < to; i++) {
+			Flags env = flags[i];
+			if (entryMatches(env, mask, op)) {
+				res++;
+				if (matches != null) {
+					matches.add(env);
 				}
 			}
-			from++;
 		}
 		return res;
+	}
+
+	/**
+	 * Null entries never match; any other entry is tested by its own flags.
+	 */
+	private static boolean entryMatches(Flags env, int mask, int op) {
+		return env != null && matchesOp(env.getFlags(), mask, op);
 	}
 
 	/**
@@ -112,11 +109,8 @@
 	public static int indexOf(final ObjectList envList, int mask, int op, int from) {
 		int to = envList.size();
 		for (int i = 0; i < to; i++) {
-			Flags env = (Flags) envList.get(i);
-			if (env != null) {
-				if (matchesOp(env.getFlags(), mask, op)) {
-					return i;
-				}
+			if (entryMatches((Flags) envList.get(i), mask, op)) {
+				return i;
 			}
 		}
 		return -1;
@@ -128,11 +122,11 @@
 	public static boolean matchesOp(int flags, int mask, int op) {
 		switch (op) {
 			case 0:
-				return (flags & mask) == mask;
+				return hasAllBits(flags, mask);
 			case 1:
-				return (flags & mask) != 0;
+				return hasAnyBit(flags, mask);
 			case 2:
-				return (flags & mask) == 0;
+				return !hasAnyBit(flags, mask);
 			case 3: 
 				return mask == flags;
 			case 4:
